The "pushRegistered" flag is written in three separate places: set in one and removed in two others. Each place repeats the editor chain itself, so the way the flag is stored can drift between them. One place should own how the flag is recorded and cleared. Stored values and events must stay exactly as they are.

Today `enable` writes the flag with `getSharedPreferences().edit().putBoolean(PUSH_REGISTERED, true).commit()`. `deletePushUser` and `handleAccountMissing` each clear it with their own `edit().remove(PUSH_REGISTERED).commit()`. The three statements agree for now. Still, the rule behind them lives only in their repetition: registered means the key holds true, unregistered means the key is absent, and every write is committed synchronously. Any later change to that rule would have to be made three times.

I want one private method, `setPushRegistered(boolean)`, that opens an editor and then either puts true or removes the key before committing. It would be tempting to write `putBoolean(PUSH_REGISTERED, registered)` instead. That would leave a stored false where the key is removed today, and anything that checks whether the key exists would change its answer. So the false branch keeps `remove`. I also considered a helper for the repeated `fire(..., statusOf(post(...)))` pattern. That one depends on how `fire` and `post` are typed elsewhere, and it touches most of the action methods. The flag is this class's only local state, so it is the cleaner thing to gather in one place.

Behaviour stays identical. With an ok reply, `enable` still stores `pushRegistered = true` and then fires PUSH_ENABLED. With a refused reply, nothing is written and the event carries success false. `deletePushUser` still clears the key only when `isOK(resp)` holds. `handleAccountMissing` still clears it unconditionally before firing PUSH_USER_DISABLE with "Push user disabled". The commit stays synchronous, so code reading the preferences right after the event sees the new state. The comment in `enable` mentions the synchronous commit, and that detail now belongs on the helper's doc, so I move it there.

A test should check that after `checkPushUser` with an ok reply the preferences contain `pushRegistered` as true. After `deletePushUser` with an ok reply, or after `handleAccountMissing`, the key should be absent rather than false. A refused delete should leave an existing true untouched.

@@ -87,11 +87,24 @@
 	 * Stores "pushRegistered" when the cloud accepted the user, and fires PUSH_ENABLED.
 	 */
 	private void enable(AMCResponse resp) {
-		// The flag is written only on an ok reply, with a synchronous commit.
+		// The flag is written only on an ok reply.
 		if (TalvaTiaCloudController.isOK(resp))
-			getSharedPreferences().edit().putBoolean(PUSH_REGISTERED, true).commit();
+			setPushRegistered(true);
 		// PUSH_ENABLED fires even when the cloud refused, with success false.
 		fire(EventConstants.PUSH_ENABLED, TalvaTiaCloudController.statusOf(resp));
+	}
+
+	/**
+	 * Records whether this device has a push user: "pushRegistered" is set to true, or removed
+	 * rather than stored as false. The write is committed synchronously.
+	 */
+	private void setPushRegistered(boolean registered) {
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		if (registered)
+			editor.putBoolean(PUSH_REGISTERED, true);
+		else
+			editor.remove(PUSH_REGISTERED);
+		editor.commit();
 	}
 
 	/**
@@ -108,7 +121,7 @@
 	void deletePushUser() {
 		AMCResponse resp = TalvaTiaCloudController.sharedController.post("DeletePushUser");
 		if (TalvaTiaCloudController.isOK(resp))
-			getSharedPreferences().edit().remove(PUSH_REGISTERED).commit();
+			setPushRegistered(false);
 		fire(EventConstants.PUSH_USER_DELETE, TalvaTiaCloudController.statusOf(resp));
 	}
 
@@ -179,7 +192,7 @@
 	 */
 	void handleAccountMissing() {
 		// No server call is made, so the event always reports success.
-		getSharedPreferences().edit().remove(PUSH_REGISTERED).commit();
+		setPushRegistered(false);
 		fire(EventConstants.PUSH_USER_DISABLE, TalvaTiaCloudController.status(true, "Push user disabled"));
 	}
 
